A rename screen shows two kinds of rows in one run: the read-only anchor policy and the policies the user can rename. Nothing on the screen says which is which, so the user has to infer it from the fields that do not accept typing. A screen should be able to give the anchor row and the list of policies a short caption each, independently of one another, wherever the anchor is placed. A caption for the list should not appear when the list is empty. Screens that ask for no captions must look exactly as they do today.

The screen takes three things when it is built: the anchor DataList, the list code of the other policies, and the before flag. When before is false the anchor row is drawn above the list, and when it is true the row is drawn below. In both positions it is simply one more row, with a name, a description and whatever drawPolicyFields adds, finished by newline().

That leaves the user to work out the role of each row. The anchor passes false for its name and description, which makes them read-only, while the rows from the list are editable. The difference is therefore visible only as a difference in field style. On a screen whose whole purpose is that something happens to the anchor before or after the others are renamed, that is a weak hint, and a subclass has no option here for making it stronger.

What I want is an optional caption per group: one for the anchor and one for the list. The texts differ by kind of policy, so the base class cannot choose them sensibly. The subclass knows whether its anchor is a newly created policy or something else, so it should supply the text, and the base class should decide only where the text goes.

The class already receives its configuration through the constructor, so I pass the captions the same way. A second constructor takes anchorcaption and listcaption after the existing three arguments, and the three-argument one delegates to it with null for both. The fee map, hold fee, mail rule and other rename screens extend this class, and they keep compiling against the short form without being touched.

I considered overridable methods returning the captions instead. They would work, but they would split the description of one screen between constructor arguments and overrides, and new overridable names in a base class with this many subclasses can collide with methods that already exist there. For the same reason the two drawing helpers I add are private. Nothing outside needs to call them, and a subclass cannot change them by accident.

Null means no caption, and I treat it as the only such value. drawGroupCaption returns at once for null, before it creates a label or calls newline(). That early return matters, because a stray newline() would probably leave a gap or shift rows in the grid, and the existing screens must not change their look. Any non-null text goes to createLabelField as it is, so a subclass can use the same message notation as the "$(18189)" label at the top of the screen.

The caption needs a row to itself. If it were an ordinary cell it would sit in the name column and push the name and description fields out of line with their headers. So the label is anchored west, given a grid size of 20 by 1, and followed by newline(). Twenty columns should be more than any of these screens uses, though I would still check that against the widest subclass.

The anchor is the awkward part. Today it is drawn by two blocks with the same four calls, and a comment asks the maintainer to keep them identical. Adding a caption call to each would make that duplication worse, and forgetting one would give a caption that vanishes when before changes. I move the caption and the four calls into drawAnchorPolicy and call it from both places. The request in the comment then becomes something the code guarantees, so the comment has to be reworded as well.

The list caption goes directly ahead of the loop, after the anchor when the anchor comes first. The comment at the loop notes that an empty list draws no editable rows but still draws the anchor row. A caption standing over nothing would be misleading there, and with before true it would sit right above the anchor and look as if it belonged to it. So I draw the list caption only when getListSize(listcode) is greater than zero.

Take before as false, a list of two policies, and no captions. The present lines draw the anchor, then the two policies. Under the new lines drawAnchorPolicy gets a null caption, draws nothing for it, and makes the same four calls in the same order. The list caption is null as well, so the two policies follow directly. The rows come out the same, with one additional read of the list size as the only extra work.

Now give the same screen the captions "New policy" and "Policies to rename". Today there is no way to pass them at all. With the five-argument constructor the rows become: "New policy", the anchor, "Policies to rename", the first policy, the second policy. With before true the order turns into "Policies to rename", the two policies, "New policy", the anchor. Each caption stays with its own group in both positions.

With before true and an empty list, the same two captions give just "New policy" and the anchor row. If only one of the texts is supplied, only that group is labelled, because the two are checked separately. A subclass that wants to mark the anchor and leave the list plain passes null as the last argument.

Column headers stay where they are, above all the rows, and the captions come below them. Some subclasses override drawHeader to add their own columns, and those headers apply to the anchor and the list alike, so repeating them under each caption would only add noise. A subclass that replaces drawScreen entirely would not get captions, and whether any does still has to be checked.

A test should use a small subclass that records the calls for labels and new lines. It should pin down that the three-argument constructor yields the same sequence as before for both values of before, that both captions precede their own groups in either order, that an empty list suppresses the list caption but not the anchor's, and that one null caption does not affect the other. The class comment should mention the captions too, since that is where someone writing a new rename screen is likely to look first.

@@ -12,6 +12,11 @@
  * Standard screen for users to rename multiple Policies, 
  * where "something happens" before or after rename.
  * (ie. craete a new "anchor" policy, or place the Policies in a list)
+ * <p>
+ * The screen shows two groups of rows: the read-only anchor policy, and the
+ * list of policies to rename. Each group can have a caption of its own, to
+ * tell the user which is which. Captions are optional; a screen constructed
+ * without them shows the rows only.
  *
  */
 public abstract class RenameMultiplePoliciesScreen extends BasicScreen
@@ -22,9 +27,13 @@
     private DataList anchor; 
     /** the listcode of all other policies to rename */
     private String listcode;
+    /** caption drawn above the anchor policy; null for no caption */
+    private String anchorcaption;
+    /** caption drawn above the policies to rename; null for no caption */
+    private String listcaption;
     
     /**
-     * Construct a RenameMultiplePoliciesScreen.
+     * Construct a RenameMultiplePoliciesScreen without captions.
      * 
      * @param anchor anchor DataList holding class's data
      * @param listcode provider data list field code
@@ -33,9 +42,30 @@
     public RenameMultiplePoliciesScreen (DataList anchor, String listcode,
         boolean before)
     {
+        this(anchor, listcode, before, null, null);
+    }
+
+    /**
+     * Construct a RenameMultiplePoliciesScreen with a caption above the anchor
+     * policy, above the policies to rename, or above both.
+     * <br>Captions are label texts, and may use the same message notation as
+     * any other label on the screen.
+     * 
+     * @param anchor anchor DataList holding class's data
+     * @param listcode provider data list field code
+     * @param before true if user rename something before; false if after
+     * @param anchorcaption caption of the anchor policy; null for no caption
+     * @param listcaption caption of the policies to rename; null for no
+     *        caption. Not drawn if there are no policies to rename.
+     */
+    public RenameMultiplePoliciesScreen (DataList anchor, String listcode,
+        boolean before, String anchorcaption, String listcaption)
+    {
         this.anchor = anchor;
         this.listcode = listcode;
         this.before = before;
+        this.anchorcaption = anchorcaption;
+        this.listcaption = listcaption;
     }
 
     /**
@@ -135,6 +165,41 @@
         addLabelField(label);
     }
 
+    /**
+     * Draw the caption of a group of rows, on a row of its own.
+     * Draws nothing, not even an empty row, if the group has no caption.
+     * 
+     * @param caption label text of the caption; null for no caption
+     */
+    private void drawGroupCaption (String caption)
+    {
+        if (caption == null)
+        {
+            return;
+        }
+
+        // The caption spans the columns, so that a long text does not widen the name column and
+        // push the fields away from their headers.
+        LabelFieldUnit label = createLabelField(caption);
+        setAnchorLabelField(label, GridBagConstraints.WEST);
+        setGridSizeLabelField(label, 20, 1);
+        addLabelField(label);
+        newline();
+    }
+
+    /**
+     * Draw the anchor policy, below its caption if it has one.
+     * The name and description are drawn as read fields.
+     */
+    private void drawAnchorPolicy ()
+    {
+        drawGroupCaption(anchorcaption);
+        drawPolicyName(anchor, false);
+        drawPolicyDescription(anchor, false);
+        drawPolicyFields(anchor);
+        newline();
+    }
+
     protected void drawScreen()
     {
         LabelFieldUnit label = createLabelField("$(18189)");
@@ -146,15 +211,19 @@
         drawHeader();
         newline();
         
-        // The anchor row is read-only and is drawn either above or below the editable list,
-        // depending on before. Exactly one of the two anchor blocks runs.
+        // The anchor row is read-only and is drawn, with its caption, either above or below the
+        // editable list, depending on before. Exactly one of the two anchor blocks runs.
         if (!before)
         {
             // draw anchor policy, if after
-            drawPolicyName(anchor, false);
-            drawPolicyDescription(anchor, false);
-            drawPolicyFields(anchor);
-            newline();
+            drawAnchorPolicy();
+        }
+        
+        // An empty list gets no caption: there would be no rows below it, and it could be taken
+        // for the caption of the anchor row.
+        if (getListSize(listcode) > 0)
+        {
+            drawGroupCaption(listcaption);
         }
         
         // The list size is read again on every pass, so an empty list draws no editable rows but
@@ -168,15 +237,12 @@
             newline();
         }
         
-        // This mirrors the block above. Keep the two anchor blocks identical so the anchor looks
-        // the same in either position.
+        // This mirrors the block above. Both draw the anchor through the same method, so the
+        // anchor and its caption look the same in either position.
         if (before)
         {
             // draw anchor policy, if before
-            drawPolicyName(anchor, false);
-            drawPolicyDescription(anchor, false);
-            drawPolicyFields(anchor);
-            newline();
+            drawAnchorPolicy();
         }
     }
 }
